The weakness command can only be used by players. From the server console or a command block it silently does nothing, because anything that is not a player falls through without a reply. Admins should be able to apply Weakness to a named player from there with the three-argument form (seconds, level, player name), and get a usage hint otherwise. Applying the effect to someone else also gives no feedback at all today. The targeted player should be told they now deal less damage, and the sender should get a confirmation naming the player.

Right now onCommand only does anything inside `if (sender instanceof Player)`. Every other sender skips that block and reaches the final `return true`. That covers the console, remote consoles and command blocks. They get no effect, no error and no usage text, and because the method returns true Bukkit does not print the usage from the plugin description either. So an admin at the console who types the command with a duration, a level and a player name sees nothing happen and is never told why.

Among the argument shapes, only the three-argument one makes sense for such a sender. The zero-, one- and two-argument forms all put the effect on `p`, the sender's own body, and a console has none. The three-argument form already names a target with `Bukkit.getPlayer(args[2])`, and its only use of `p` is for the "not online" notice. The sensible scope is therefore to accept exactly that form from non-players and answer everything else with a usage line that spells out all three arguments.

The second gap is feedback on that same branch. When a player targets someone else and the target is online, the code calls `target.addPotionEffect` and stops. Neither the target nor the sender hears anything, while every self-applied branch sends "Du machst nun weniger schaden!". For a console user this silence is worse, because there is no other sign the command worked. So the targeted path should send the target the same message the self-applied branches use. The sender should get a confirmation naming the target, but only when the sender is not the target, so a player who names themselves is not told twice.

I don't want to copy the target lookup into a second place, so I move it into a private helper that takes a `CommandSender`, the seconds, the level and the name. It keeps the current arithmetic exactly: `seconds * 20` ticks and `level - 1` as the amplifier. On a miss it sends the same "Der Spieler … Ist nicht Online" text, now to the sender. The player's three-argument branch shrinks to parsing the two numbers and calling the helper with `p`, so its parse errors still land in the existing catch with the existing hint. The deprecated `getPlayer` call moves into the helper, so the `@SuppressWarnings("deprecation")` annotation and its explanatory comment move with it. Left on onCommand they would describe a call that is no longer there.

I also considered making the whole method sender-agnostic, replacing `p` with `sender` everywhere and rejecting self-targeted forms only for non-players. That would touch every branch and reorder messages the player paths already send. A separate early branch for non-players, placed before the existing `instanceof` check and returning true, leaves the player code paths byte-for-byte the same apart from the extracted target handling. The permission check in that branch uses `sender.hasPermission("klickeffect.weakness")` with the same "keine Rechte" text. The console normally holds every permission, and command blocks probably run with operator rights, so in practice this rarely blocks anyone, but a restricted sender type still gets refused consistently.

Some examples with concrete values. At present, the console running `weakness 30 2 Steve` with Steve online does nothing and prints nothing. Afterwards, Steve gets Weakness for 600 ticks with amplifier 1 and reads "Du machst nun weniger schaden!", and the console reads that Steve now deals less damage. If the console sends `weakness Steve`, or `weakness abc 2 Steve`, it gets "Benutze /weakness <Sekunden> <Stufe> <Spieler>!" rather than silence. A player running `weakness 30 2 Alex` still applies the same 600-tick, amplifier-1 effect as before, but now Alex is told and the player gets the confirmation. A player running `weakness 30 2` followed by their own name as the third argument gets just the one effect message.

Some behaviour stays as it is. The self-applied branches, the four-or-more-argument hint for players and the player-facing parse-error hint keep their texts. Negative or zero levels still reach the constructor as `level - 1`, the same as today, because validating ranges is a separate concern that I leave alone. The method still returns true on every path, so the closing comment stays accurate. `Bukkit` is still needed by the helper, so the imports do not change. The registration in Main only sets an instance of this class as the executor, and onCommand's signature is untouched, so nothing there changes.

The file's header comment only speaks of a permitted player. It needs a sentence saying that the console and command blocks can use the three-argument form, and that both target and sender now get messages.

A test should pin down several cases. A mocked non-player sender with three valid arguments and an online target results in one `addPotionEffect` call on the target with duration `seconds * 20` and amplifier `level - 1`, plus one message each to the target and the sender. A non-player with one or two arguments, or with a non-numeric first argument, gets only the usage line and no effect. An offline name produces the "nicht Online" notice to whichever sender asked. A player targeting themselves by name receives a single message.

@@ -2,6 +2,8 @@
  * Handles the weakness command, letting a permitted player apply Weakness, which lowers melee
  * damage, to themselves or to a player named as the third argument. How many arguments are given
  * decides the duration, the level and the target, and number parsing errors send a usage hint.
+ * The console and command blocks may use the three-argument form to affect a named player, and
+ * whenever a named player is affected, both that player and the sender are told.
  */
 package de.kf.klickeffect.commands;
 
@@ -14,13 +16,26 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class CMDweakness implements CommandExecutor {
-	/**
-	 * Bukkit.getPlayer(String) is deprecated, and this annotation hides that warning.
-	 */
-	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("weakness")) {
+			if (!(sender instanceof Player)) {
+				// Console and command blocks have no body of their own, so only the
+				// three-argument form that names a target is accepted from them.
+				if (!sender.hasPermission("klickeffect.weakness")) {
+					sender.sendMessage("§3[§2KlickEffect§3]§e§cDazu hast du keine Rechte!");
+				} else if (args.length == 3) {
+					try {
+						applyToTarget(sender, Integer.parseInt(args[0]),
+								Integer.parseInt(args[1]), args[2]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage("§3[§2KlickEffect§3]§e§cBenutze  §9/weakness <Sekunden> <Stufe> <Spieler>!");
+					}
+				} else {
+					sender.sendMessage("§3[§2KlickEffect§3]§e§cBenutze  §9/weakness <Sekunden> <Stufe> <Spieler>!");
+				}
+				return true;
+			}
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
 				if (p.hasPermission("klickeffect.weakness")) {
@@ -49,17 +64,7 @@
 					} else if (args.length == 3) {
 						int dura = Integer.parseInt(args[0]);
 						int ampl = Integer.parseInt(args[1]);
-						Player target = Bukkit.getPlayer(args[2]);
-						// The target is used only if online; otherwise getPlayer returns null and
-						// the sender gets a notice.
-						if (target != null) {
-							target.addPotionEffect(new PotionEffect(
-									PotionEffectType.WEAKNESS, dura * 20,
-									ampl - 1));
-						} else {
-							p.sendMessage("§3[§2KlickEffect§3]§e§c Der Spieler §6"
-									+ args[2] + "§cIst nicht Online");
-						}
+						applyToTarget(p, dura, ampl, args[2]);
 					} else {
 						// Four or more arguments fall through to the usage hint.
 						p.sendMessage("§3[§2KlickEffect§3]§e§cBenutze  §9/weakness <Spieler>!");
@@ -77,4 +82,29 @@
 		// The method always returns true.
 		return true;
 	}
+
+	/**
+	 * Applies Weakness for the given seconds and level to the online player with the given name.
+	 * The level minus one is the amplifier Bukkit expects. Bukkit.getPlayer(String) is
+	 * deprecated, and this annotation hides that warning.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyToTarget(CommandSender sender, int seconds, int level,
+			String name) {
+		Player target = Bukkit.getPlayer(name);
+		// The target is used only if online; otherwise getPlayer returns null and
+		// the sender gets a notice.
+		if (target != null) {
+			target.addPotionEffect(new PotionEffect(
+					PotionEffectType.WEAKNESS, seconds * 20, level - 1));
+			target.sendMessage("§3[§2KlickEffect§3]§eDu machst nun weniger schaden!");
+			if (target != sender) {
+				sender.sendMessage("§3[§2KlickEffect§3]§eDer Spieler §6"
+						+ target.getName() + " §emacht nun weniger schaden!");
+			}
+		} else {
+			sender.sendMessage("§3[§2KlickEffect§3]§e§c Der Spieler §6"
+					+ name + "§cIst nicht Online");
+		}
+	}
 }
